When the sectioned bus timetable list is asked about a position past its last row, the adapter quietly answers anyway. getView hands back null, which the list view then fails on far from the cause. getItem gives null, and the type and enabled answers look like real rows. The same silence hides a section adapter that returns no view, a child adapter with several row types, and a header whose title is missing. Each of these should leave a clear warning in the log. No return value should change.

The adapter flattens a list of Section objects into one run of rows. Each section gives a header row and then the rows of its own adapter. getItem, getItemViewType, getView and isEnabled all use the same loop. They walk the sections, return at local position 0 for a header, return a child answer when the position is below the section's size, and otherwise subtract that size and go on. If the loop runs out of sections, each method falls back to a fixed answer: null, 1, null and false. Nothing records that this happened.

That fallback is where the trouble hides. A position past the end almost always means a caller holds a stale count, for example a section adapter that shrank without notifyDataSetChanged. getView returning null is the worst case. The list view does not expect a null row and fails later in its own code, and that failure says nothing about sections. The fallback of 1 from getItemViewType and false from isEnabled look like ordinary answers, so nothing points at the real problem. I want one warning, from the adapter itself, that names the method, the position asked for, and the current row and section counts.

To report the position asked for, I could add a local copy of the position at the top of each method before the loop changes it. That touches every method in two places. There is a simpler exact fact. The loop only finishes when every section's size has been subtracted. So what is left in position is the requested position minus getCount(). A private helper can take that leftover, add getCount() back, and log the original. Take two sections with 3 and 2 children, which gives 4 + 3 = 7 rows. getView(7) drops 4 in the first section, leaving 3. In the second it is not below 3, so it drops 3 and leaves 0. The helper then logs "getView(7) is past the last row: 7 rows in 2 sections". With no sections at all, the leftover is the position itself and the count is 0. The helper calls getCount() only after the loop has already asked every adapter for its count, so it adds no new way to fail.

Negative positions go down another path. They pass the position < size test in the first section and are handed to its adapter as a child index below zero. They never reach the fallback, so this warning does not cover them. Catching them would need a check at the start of each method. That is a separate concern, and I leave it out.

The second gap is inside getView's child branch. The section's adapter gets the recycled view and its return value goes straight out. If that adapter returns null, the symptom again shows up in the list view and not here. I keep the result in a local and log an error naming the section by getDirection() and the local row index before returning it unchanged. For the same two sections, getView(5) maps to child 0 of the second section. If that adapter gives null, the log reads "Adapter of section ... returned no view for row 0", and getView still returns null as it does today.

The third gap follows from the view type design. All child rows report type 1, and getViewTypeCount is fixed at 2, as the comment on TYPE_SECTION_HEADER says. A child adapter that declares more than one view type of its own is then open to getting a recycled view of the wrong kind. That fails in the child's own getView with an error that looks unrelated. I check this once for each section, not on every getView call, so the log is not flooded during scrolling. The check runs for the sections given to the constructor and for each section passed to addSection. It warns with the section's direction and the number of types declared. A section with no adapter gets its own warning here, because every positional method would fail on it later.

The constructor keeps the caller's list by reference and never checked it for null. A list view built with a null list works until the first count. I do not want the new loop in the constructor to be the thing that fails. So that loop only runs when the list is present, and the behaviour for a null list stays as it was. HorairesBus passes its sections list straight in, and that list is probably never null. The guard only keeps the constructor from failing where it did not fail before.

addSection now builds the Section into a local so it can be checked after it is appended. It still appends to the same list, and to the caller's list through the shared reference, in the same order.

The last spot is getHeaderView. If findViewById finds no title, the caption is dropped without a word. The existing comment says only a type 0 view should come back as convertView. A missing title most likely means a recycled child row reached the header path, or the header_bus layout lost its title id. I add an else branch that warns with the caption that was not shown. The header is still returned as before.

For the logging itself I use android.util.Log with a class tag constant, which needs one new import. Out-of-range positions and the setup problems are warnings. A child adapter returning null is an error, because the list view will fail on it. Every return value, the "Direction " caption text, the header inflation and the subtraction order stay exactly as they are. Callers see only new log output. The comment above getItem's null return gains a note that the case is now logged.

To pin this down, a test would build the 3-and-2 adapter and call getView(7), getItem(7), getItemViewType(7) and isEnabled(7). It would check that they still return null, null, 1 and false, and that each logs one warning naming position 7, 7 rows and 2 sections. An in-range call such as getItemViewType(4) must log nothing and still return 0. A child adapter stubbed to return null from getView should leave an error naming its section. A child adapter reporting two view types should produce its warning once at construction, not on each getView.

Last, none of this runs on a healthy list beyond one getViewTypeCount query per section. getHeaderView only logs when the title is missing, and the out-of-range helper only runs after the loop has already failed. So normal scrolling pays nothing new, and the warnings appear only when something is already wrong.

@@ -8,6 +8,7 @@
 package com.Telnorex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 */
 	private static final int TYPE_SECTION_HEADER = 0;
 
+	private static final String TAG = "SectionAdapter";
+
 	private List<Section> sections = new ArrayList<Section>();
 	private final Context mContext;
 	private int orientation;
@@ -41,6 +44,10 @@
 		// The given list is kept by reference, so addSection also appends to the caller's list.
 		this.sections = sections;
 		this.orientation = orientation;
+		if (sections != null) {
+			for (Section section : sections)
+				checkChildAdapter(section);
+		}
 	}
 
 	private View getHeaderView(String caption, View convertView) {
@@ -53,12 +60,42 @@
 
 		if (textView != null)
 			textView.setText("Direction " + caption);
+		else
+			Log.w(TAG, "Header view has no title, caption \"" + caption
+					+ "\" not shown; convertView is probably a recycled child row");
 
 		return convertView;
 	}
 
 	public void addSection(String caption, Adapter adapter) {
-		this.sections.add(new Section(caption, adapter));
+		Section section = new Section(caption, adapter);
+		this.sections.add(section);
+		checkChildAdapter(section);
+	}
+
+	/**
+	 * Warns once per section when its adapter is missing or declares more than one view type,
+	 * since all child rows share type 1 here and could be handed a recycled view of another kind.
+	 */
+	private void checkChildAdapter(Section section) {
+		Adapter adapter = section.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "Section \"" + section.getDirection() + "\" has no adapter");
+			return;
+		}
+		if (adapter.getViewTypeCount() > 1)
+			Log.w(TAG, "Section \"" + section.getDirection() + "\" adapter declares "
+					+ adapter.getViewTypeCount() + " view types, but child rows share a single type");
+	}
+
+	/**
+	 * Reports a position past the last section. The positional loops subtract every section's
+	 * size, so the overflow left over plus getCount() is the position the caller asked for.
+	 */
+	private void logOutOfRange(String method, int overflow) {
+		int count = getCount();
+		Log.w(TAG, method + "(" + (overflow + count) + ") is past the last row: " + count
+				+ " rows in " + sections.size() + " sections");
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -90,7 +127,9 @@
 
 			position -= size;
 		}
-		// Positions past the last section yield null.
+		// Positions past the last section yield null; they are logged since the caller probably
+		// holds a stale count.
+		logOutOfRange("getItem", position);
 		return null;
 	}
 
@@ -112,6 +151,7 @@
 			// otherwise jump into next section
 			position -= size;
 		}
+		logOutOfRange("getItemViewType", position);
 		return 1;
 	}
 
@@ -127,12 +167,17 @@
 			if (position < size) {
 				// The child adapter receives the recycled view unchanged, and child rows together
 				// declare a single view type.
-				return section.getAdapter().getView(position - 1, convertView, parent);
+				View child = section.getAdapter().getView(position - 1, convertView, parent);
+				if (child == null)
+					Log.e(TAG, "Adapter of section \"" + section.getDirection()
+							+ "\" returned no view for row " + (position - 1));
+				return child;
 			}
 
 			// otherwise jump into next section
 			position -= size;
 		}
+		logOutOfRange("getView", position);
 		return null;
 	}
 
@@ -155,6 +200,7 @@
 			position -= size;
 
 		}
+		logOutOfRange("isEnabled", position);
 		return false;
 	}
 
